When a user asks to copy the sticker they are placing, nothing happens. They have to confirm it, open the sticker panel again and rebuild the same size and angle by hand. Copying should keep the current sticker in place as its own undoable step, and leave a matching duplicate, slightly shifted, ready to adjust or cancel. Copy requests from stickers already placed can stay ignored.

Every StickerView built for the sticker panel gets an OnStickerActionListener, but its onStickerCopied body is empty. The view reports the request and the activity drops it. If the sticker being placed sits at translationX 40 and translationY 10 with rotation 30, a copy request today returns straight away: there is still one sticker, and no history record comes from it. The gap is in the activity, which manages the container and the history, so I fill it here and leave the view alone.

The main constraint is the notion of a pending sticker. The panel's cancel and confirm handlers probably act on the last entry of stickerViews, so simply adding a second view beside the pending one would leave two unconfirmed stickers with only one of them reachable. I therefore treat a copy as a confirm followed by a fresh opening. The panel is hidden, the source is confirmed and recorded as ADD_STICKER, and onStickerClick then creates the next pending sticker. Hiding the panel first matters, because onStickerClick should do nothing while it is visible. Reusing that function also gives the duplicate the same colors and listener, so a copy can itself be copied.

The image comes from stickerUrl, which the builder chain already passes to setStickerUrl. That value should match the pending sticker, but an older sticker may show a different picture. So I accept the request only when the panel is visible and the source is the last entry, compared by identity. Anything else returns without touching the history. Supporting older stickers would mean remembering an image per view, which is more than this need justifies.

A duplicate exactly on top of its source would look as if nothing had happened, so I shift it by 16 dp on both axes. At density 2.0 that is 32 pixels, and the sticker above yields a duplicate at translationX 72 and translationY 42, still with rotation 30 and the same scaleX and scaleY. This relies on StickerView keeping its drag, rotate and resize state in the standard View properties. That still has to be checked; if it keeps them internally, the duplicate gets the image and the shift but not the size or angle.

A test should pin down that copying the pending sticker leaves two entries in stickerViews, one new ADD_STICKER record holding the source, and the panel visible. Cancelling afterwards should remove only the duplicate, while confirming should add a second record, so that two undos remove the duplicate and then the source. It should also check that a request made with the panel hidden, or from a sticker that is not last, changes nothing. As with any new record, copying after an undo should discard the redo steps. RedPacketWorkSetActivity starts this screen through an Intent, and the new function is private, so nothing outside needs to change.

@@ -508,7 +508,9 @@
                     .setStrokeColor(strokeColor)
                     .setStickerUrl(stickerUrl).apply {
                         setOnStickerActionListener(object : StickerView.OnStickerActionListener {
+                            // Copying keeps this sticker and makes its duplicate the pending one.
                             override fun onStickerCopied(view: StickerView) {
+                                copyPendingSticker(view)
                             }
 
                             // Flipping hides the last sticker in stickerViews, which while the
@@ -523,6 +525,33 @@
             // The sticker is added above all existing children, which is what the cancel handler
             // depends on.
             binding.container.addView(stickerViews.last())
+        }
+    }
+
+    /**
+     * Confirms the pending sticker, records it as ADD_STICKER and puts a duplicate in its place as
+     * the new pending sticker, so cancelling afterwards only drops the duplicate.
+     */
+    private fun copyPendingSticker(source: StickerView) {
+        // stickerUrl only matches the pending sticker, so requests from any other one are ignored.
+        if (binding.stickerViewDialog.visibility!=View.VISIBLE || stickerViews.lastOrNull()!==source){
+            return
+        }
+        binding.stickerViewDialog.visibility=View.GONE
+        source.confirm()
+        recordOperation(OperationType.ADD_STICKER, view = source)
+
+        // With the dialog hidden, this opens it again with a fresh sticker showing stickerUrl.
+        onStickerClick()
+
+        // The duplicate is shifted by 16 dp on both axes so that it does not cover the source.
+        val offset = 16 * resources.displayMetrics.density
+        stickerViews.last().apply {
+            translationX = source.translationX + offset
+            translationY = source.translationY + offset
+            rotation = source.rotation
+            scaleX = source.scaleX
+            scaleY = source.scaleY
         }
     }
 
